The head-to-head card gives both teams the same visual weight, whatever their record against each other. A reader has to find the two win counts and compare them to learn who usually wins, which is the one thing the card is there to tell. The team with fewer wins should recede visibly, crest and win count together, so the stronger side stands out at a glance. The draw count keeps its present look. When the teams are level, or a win count is not a usable number, both sides should look as they do today. The numbers shown must not change.

The card's bind step currently does three things with an item: it keeps it for the click handler, it hands the team ids to the crest loaders, and it writes three counts as text. Nothing in it relates one count to another. A pairing where one team has won nearly every meeting is drawn with the same emphasis as a perfectly even one, and the reader has to do the comparison. That comparison is the point of a head-to-head card, so the card should make it.

Take a record of 5 home wins, 2 away wins and 3 draws. Under the present lines the three views receive "5", "2" and "3", and that is all. With the new lines the same three texts are written, and then the away side, meaning awayCrest and awayWin, is set to an opacity of 0.4 while homeCrest and homeWin are set to 1. The home team now stands out before anyone reads a digit.

I considered several ways to show the lead. A percentage beside each count would change the texts and need room that the layout may not have. A bold typeface could clash with whatever font GoalTextView applies, which I would have to check. A new badge view would mean changing the layout resource. Opacity is a plain View property that works on the crest and the text view alike, needs no resource, and leaves the content untouched, so I settle on that.

I fade the trailing side instead of decorating the leading one. The leading team then looks exactly as it does today, and the only visual difference on the card is that one side steps back. It also gives a natural neutral state: when nobody is behind, nothing is faded. The value 0.4 is a judgement call. It should be clearly different from full opacity while the crest stays recognisable and the digit readable, and it is worth a look on a device in whatever themes the app offers.

Draws are left out deliberately. The question the card answers is which of the two teams has the upper hand, and a draw belongs to neither. If I ranked all three outcomes, a pairing with 2 home wins, 1 away win and 6 draws would fade both teams, which says nothing about who is stronger. Comparing only the two win counts keeps the home side prominent there, and the draw view is still written as before and never has its opacity touched.

The comparison must be numeric. The bind step passes each count through String.valueOf, and these lines do not tell me whether the fields on HeadToHeadStatsCard are primitives, boxed numbers or strings. Relying on one of those would risk a compile failure or an unboxing crash. Working from the text that is displayed anyway is safe for all of them. Comparing the texts themselves would be wrong, though: "10" sorts before "9", so a team with ten wins would be faded against one with nine. Parsing both to int first gives the right answer.

Parsing raises the question of what to do with text that is not a number. If a count is a null object, String.valueOf yields "null", and today the card simply shows that word. Integer.parseInt throws NumberFormatException on it, and letting that escape would turn an ugly card into a crash. So I catch it and treat the count as unknown, represented by -1. Any negative value on either side means no lead is claimed, because half a comparison is not evidence. The card then looks just as it does now.

Equal counts also produce no lead. That covers two teams on 3 wins each, and it covers teams that have never met, where both counts are 0. In both cases the two sides get opacity 1. I do not want to treat the home team as the winner of a tie, so the equality check comes before the greater-than check.

The holder is one that a list will probably reuse for different items, and that matters more for opacity than for text. If I only faded the trailing side, a holder first bound to 5 against 2 and then to 1 against 4 would keep its away side at 0.4 and end up with both teams dimmed. So every bind writes the opacity of both sides, including the full value. Since all four views are set each time, nothing from the previous item can survive.

Setting the opacity on the crest view rather than on its image also fits the asynchronous loading. Whatever Glide places in the view, be it the grey placeholder, the real crest or the fallback after a failed load, is drawn with the view's opacity. The loaders therefore need no knowledge of who is ahead, and it does not matter whether the image arrives before or after the lead is applied.

I keep the decision apart from the drawing. A static method on the delegate takes the two texts and returns HOME, AWAY or NONE, and a small method in the holder turns that into opacities. MatchSummaryAdapter builds the delegate with just a listener, and the constructor stays as it is, so nothing changes there. The deciding method is package-private and marked as visible for testing, since it touches no Android view. The file's opening comment describes what each bind does, so it should mention the fading as well.

Tests should pin the decision first: "5" and "2" give HOME, "2" and "5" give AWAY, "10" and "9" give HOME to guard against text ordering, "3" and "3" as well as "0" and "0" give NONE, and "null" on either side gives NONE. A view-level test, if the project has a setup for one, should bind one holder twice with the lead reversed and check that the first item's faded side returns to full opacity. It should also confirm that the three texts are the same as before and that the draw view keeps its opacity.

@@ -1,8 +1,9 @@
 /*
  * Renders the head-to-head card in the match-summary list: isForViewType claims
  * HeadToHeadStatsCard items, and the holder inflates cardview_head_to_head. Each bind loads both
- * team crests with Glide and writes the home-win, away-win and draw counts as text. A tap on the
- * card passes the last bound card to the listener given to the delegate.
+ * team crests with Glide and writes the home-win, away-win and draw counts as text. The crest and
+ * win count of the team with fewer wins are faded, so that the stronger side stands out. A tap on
+ * the card passes the last bound card to the listener given to the delegate.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,30 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class HeadToHeadStatsCardDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    /**
+     * Opacity of a team that leads or is level.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Opacity of the team with fewer wins.
+     */
+    private static final float TRAILING_ALPHA = 0.4f;
+
+    /**
+     * Stands for a win count that is not a number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The team with more wins; NONE when they are level or a count is unknown.
+     */
+    enum Lead {
+        HOME,
+        AWAY,
+        NONE
+    }
 
     /**
      * Handed to each holder at creation; it may be null.
@@ -52,6 +78,28 @@
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull BaseViewHolder holder) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Compares the win counts as numbers, since as text "10" would sort before "9". Draws play no
+     * part in it.
+     */
+    @VisibleForTesting
+    static Lead findLead(String homeWins, String awayWins) {
+        int home = parseCount(homeWins);
+        int away = parseCount(awayWins);
+        if (home < 0 || away < 0 || home == away) {
+            return Lead.NONE;
+        }
+        return home > away ? Lead.HOME : Lead.AWAY;
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     private class HeadToHeadCardViewHolder extends BaseViewHolder<HeadToHeadStatsCard> implements View.OnClickListener {
@@ -90,10 +138,29 @@
             // Utils.getCrestUrl.
             showTeamHomeCrest(item.homeId);
             showTeamAwayCrest(item.awayId);
-            // Each count is turned into text with String.valueOf before display.
-            homeWin.setText(String.valueOf(item.homeWin));
-            awayWin.setText(String.valueOf(item.awayWin));
+            // Each count is turned into text with String.valueOf before display. The win texts
+            // also decide which team is ahead.
+            String homeWins = String.valueOf(item.homeWin);
+            String awayWins = String.valueOf(item.awayWin);
+            homeWin.setText(homeWins);
+            awayWin.setText(awayWins);
             draw.setText(String.valueOf(item.draw));
+            showLead(findLead(homeWins, awayWins));
+        }
+
+        /**
+         * Fades the team that is behind. Both sides are set on every bind, because a reused holder
+         * may still carry the fading of its previous card.
+         */
+        private void showLead(Lead lead) {
+            showSide(homeCrest, homeWin, lead == Lead.AWAY);
+            showSide(awayCrest, awayWin, lead == Lead.HOME);
+        }
+
+        private void showSide(ImageView crest, GoalTextView wins, boolean trailing) {
+            float alpha = trailing ? TRAILING_ALPHA : FULL_ALPHA;
+            crest.setAlpha(alpha);
+            wins.setAlpha(alpha);
         }
 
         /**
